The type 5 branch of GroupMessageHandler is hard to follow: the room deletion is written twice, and the leave handling is buried in deep nesting. It also demands a usable fromId for every action. A close, a chatclose or a local leave whose fromId is shorter than eight characters therefore never reaches the group or room store, although handle still returns true.

Please restructure the branch so that only a join and a remote leave depend on fromId there. When the current user joins, save the group at most once. Results, notifications and message texts must otherwise stay as they are.

The type 5 branch of handle does two jobs in sequence. The first try block cleans up the chat room when action2 is "leave". The second try block runs only for a stored group and applies join, leave, close or chatclose to the stores. Both are written inline, so the branch carries room deletion, nickname lookup, member removal, the local leave notice, status changes and history flags in one nested body.

The concrete fault sits at the top of the second try block. It computes userId with tcpObject.fromId.substring(0, 8) before it looks at action2 at all. Only two places use that value: the join code and the removeGroupMember call of a remote leave. The leaveGroup call takes senderGroup, the close branch takes the stored group's own id, and the chatclose branch looks up a room by senderGroup. Three of the actions therefore depend on a value they never use.

Take a close event with groupId "g1" and fromId "abc", for a group that is stored. Under the present lines, substring(0, 8) on a three-character string throws StringIndexOutOfBoundsException. Control goes to the catch clause, and updateGroupStatus with status "4" is never called. The return expression tests only action2, so handle still returns true. The event is reported as handled while the group keeps its old status, and a caller has no way to notice.

With the user id computed only where it is needed, the same event goes straight to the close branch, reads group.getGroupId() and calls updateGroupStatus with "4". The return value is still true, but now it matches what happened. A chatclose with isLocalMsg set gains in the same way, because its room lookup uses only the group id. So does a local leave, which calls leaveGroup without any user id.

I considered checking the length of fromId up front and substituting an empty string. That would let close through, but it would also call addGroupMember or removeGroupMember with an empty user id, which is worse than failing. A join or a remote leave cannot do anything sensible without the id, so a short fromId should still throw there and be caught as it is today. Moving the substring call into a small helper, called from exactly those two places, says this directly and invents no new fallback.

The duplicated room deletion is the second thing to settle. The local leave for a group that is no longer stored and the local chatclose both look up the room by group id, call deleteRoom with false, and send notifications 212 and 102 with the same arguments. One helper can do all of it, including the lookup and the null check. Both callers then keep only their own condition, and a later change to the deletion steps cannot reach one path and miss the other.

The leave path can move its lookup without changing behaviour. Today it finds the room first and then chooses between deleting it and removing one member. In the new structure it chooses first, on isLocalMsg and a null group, and each helper finds the room itself. Either way there is one lookup for each leave, and either way nothing happens when no room is found. Deletion still applies only when the message is local and the group is absent.

Removing a single member becomes a second helper, with the nickname choice in a third. The helpers work from tcpObject, and the only thing they need from the group is its enterprise account, so I pass that one value as a nullable string. A missing group yields null, which leads to the plain display name, just as the present null check does. Inside the helper, isNullOrEmpty tests the same two cases as TextUtils.isEmpty, and it also lets the compiler treat the value as non-null when it goes to getDisplayNameFor.

The two sources for the leaving user need care. The room path reads getChatDate, while the group path reads the first eight characters of fromId. It is tempting to unify them while the code is being reorganised, but nothing here shows that they always agree, so I keep both sources and keep the comment that points out the difference. The "IS_LEAVE" text, the check that skips the notice for the current user and notifications 103, 203 and 211 also keep their values and order.

The join code has a smaller weakness. For the current user, a status of "2", "0" or "5" becomes "1" and the group is saved. Then the history flags are compared with tokenValue, and if either differs, the same group is saved again. Suppose the status is "2", tokenValue is "1" and both flags are false: the present lines call saveGroup twice on one object, and the first save stores a half-updated group.

Under the new lines that join sets the status, sets both flags to true, and then calls saveGroup once. With status "1", tokenValue "1" and both flags already true, nothing is marked as changed and saveGroup is not called, which is the present behaviour too. If only the status or only the flags differ, there is one save, again as today. The final values on the group are the same in every case. The comparison with "1" is also evaluated once into a local value instead of up to four times.

The action names appear as literals both in the branch conditions and in the return expression. Since I touch each of these conditions anyway, I give the four names private constants in the companion object. The strings themselves stay exactly as they are, because they come in with the event. I leave the numeric notification codes as plain numbers, since this code does not say what they mean and a guessed name would mislead. The isUpdate variable disappears, because its initial value is never read and the return can use the expression directly.

The two try blocks stay separate on purpose. A failure in the room cleanup is only logged so that the group part still runs, and both helpers for the leave path are called inside the first try, so an exception from them ends up in the same place as now. Reading the enterprise account also happens inside that try. The public surface of the class does not change, as every new function and constant is private.

Tests should pin down the fromId cases first. With a fromId of "abc", a close should update the status to "4", a local chatclose should delete the room, and a local leave should call leaveGroup, while a join or a remote leave should leave the group's members untouched. With a normal fromId, a join by the current user that changes both status and flags should produce exactly one saveGroup call. One more case should cover a local leave for a group that is not stored, where the room is deleted and notifications 212 and 102 follow in that order.

@@ -36,6 +36,11 @@
 
     companion object {
 
+        private const val ACTION_JOIN = "join"
+        private const val ACTION_LEAVE = "leave"
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_CHAT_CLOSE = "chatclose"
+
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
             val list = ArrayList<Protocol>()
@@ -85,55 +90,18 @@
                 if (TextUtils.isEmpty(tcpObject.action2) || TextUtils.isEmpty(tcpObject.groupId)) {
                     return false
                 }
-                var senderGroup = tcpObject.groupId
+                val senderGroup = tcpObject.groupId
                 // The group is read once, up front. A null group skips the whole second block, but
                 // not the room cleanup for leave just below.
-                var group = GroupManager.getInstance().getGroup(context, senderGroup)
-                var isUpdate = false
+                val group = GroupManager.getInstance().getGroup(context, senderGroup)
                 try {
-                    senderGroup = tcpObject.groupId
-                    if ("leave" == tcpObject.action2) {
-                        val room = ChatRoomManager.getInstance().getRoomByUserId(context, senderGroup)
-                        if (room != null) {
-                            val roomId = room.id
-                            // A local leave for a group no longer stored deletes the whole room
-                            // instead of one member, then sends two list notifications.
-                            if (tcpObject.isLocalMsg && group == null) {
-                                ChatRoomManager.getInstance().deleteRoom(context, room, false)
-                                AppUtils.notifyFriendsList(context, 212, null, false)
-                                AppUtils.notifyFriendsList(context, 102, null, true)
-                            } else {
-                                // This path takes the leaving user from getChatDate, while the
-                                // group block below takes it from fromId.
-                                val userId = tcpObject.getChatDate()
-                                val member = MemberManager.getInstance().getMemberByUserId2(context, userId)
-                                var nickname: String
-                                if (member != null) {
-                                    nickname = member.getDisplayName()
-                                    // When the group has an enterprise account, the member's name
-                                    // for that account replaces the plain display name.
-                                    if (group != null && !TextUtils.isEmpty(group.getEnterpriseAccount())) {
-                                        nickname = member.getDisplayNameFor(group.getEnterpriseAccount())
-                                    }
-                                } else {
-                                    // With no stored member, the nickname is parsed from fromId,
-                                    // falling back to an empty string.
-                                    nickname = MemberParser.parseMemberNickname(tcpObject.fromId) ?: ""
-                                }
-
-                                // 退出
-                                ChatRoomManager.getInstance().removeMember(context, roomId, userId)
-                                // 訊息
-                                if (AppPreferences2.getUserId() != userId) {
-                                    // The leave notice is skipped when the leaver is the current
-                                    // user. Its text is IS_LEAVE followed by the user id.
-                                    MessageManager.getInstance().createLocalMessage(context, room, tcpObject.messageId, "IS_LEAVE" + userId,
-                                            nickname, tcpObject.subject)
-                                }
-                                AppUtils.notifyFriendsList(context, 103, null, false)
-                                AppUtils.notifyFriendsList(context, 203, null, false)
-                                AppUtils.notifyFriendsList(context, 211, roomId, false)
-                            }
+                    if (ACTION_LEAVE == tcpObject.action2) {
+                        // A local leave for a group no longer stored deletes the whole room
+                        // instead of one member.
+                        if (tcpObject.isLocalMsg && group == null) {
+                            deleteGroupRoom(context, tcpObject)
+                        } else {
+                            removeMemberFromRoom(context, tcpObject, group?.getEnterpriseAccount())
                         }
                     }
                 } catch(e: Exception) {
@@ -143,53 +111,51 @@
 
                 if (group != null) {
                     try {
-                        senderGroup = tcpObject.groupId
-                        // 從 form 取得使用者id
-                        val userId = tcpObject.fromId.substring(0, 8)
-                        if ("join" == tcpObject.action2) {
+                        if (ACTION_JOIN == tcpObject.action2) {
+                            val userId = senderUserId(tcpObject)
                             GroupManager.getInstance().addGroupMember(context, userId, senderGroup)
                             if (!TextUtils.isEmpty(userId) && userId == AppPreferences2.getUserId()) {
-                                // Status "2", "0" or "5" becomes "1" and is saved. Any other
-                                // status is left alone.
+                                var isChanged = false
+                                // Status "2", "0" or "5" becomes "1". Any other status is left
+                                // alone.
                                 if( group.getGroupStatus().equals("2")
                                         || group.getGroupStatus().equals("0")
                                         || group.getGroupStatus().equals("5")) {
                                     group.setGroupStatus("1")
-                                    GroupManager.getInstance().saveGroup(context, group)
+                                    isChanged = true
                                 }
-                                // Both history flags are set to whether tokenValue is "1", and
-                                // saved only if either differs. For example, tokenValue "1" with
-                                // enable false and apply true writes both as true.
-                                if( (group.isEnableHistoryMsg() != "1".equals(tcpObject.tokenValue)) ||
-                                        (group.isApplyHistoryMsg() != "1".equals(tcpObject.tokenValue))) {
-                                    group.setEnableHistoryMsg("1".equals(tcpObject.tokenValue))
-                                    group.setApplyHistoryMsg("1".equals(tcpObject.tokenValue))
+                                // Both history flags are set to whether tokenValue is "1" if
+                                // either differs. For example, tokenValue "1" with enable false
+                                // and apply true sets both to true.
+                                val useHistory = "1" == tcpObject.tokenValue
+                                if (group.isEnableHistoryMsg() != useHistory || group.isApplyHistoryMsg() != useHistory) {
+                                    group.setEnableHistoryMsg(useHistory)
+                                    group.setApplyHistoryMsg(useHistory)
+                                    isChanged = true
+                                }
+                                // One save covers the status and the flags.
+                                if (isChanged) {
                                     GroupManager.getInstance().saveGroup(context, group)
                                 }
                             }
-                        } else if ("leave" == tcpObject.action2) {
+                        } else if (ACTION_LEAVE == tcpObject.action2) {
                             // A local leave drops the whole group from the store, while a remote
                             // one removes only that member.
                             if (tcpObject.isLocalMsg) {
                                 GroupManager.getInstance().leaveGroup(context, senderGroup, true)
                             } else {
-                                GroupManager.getInstance().removeGroupMember(context, userId, senderGroup)
+                                GroupManager.getInstance().removeGroupMember(context, senderUserId(tcpObject), senderGroup)
                             }
-                        } else if ("close" == tcpObject.action2) {
+                        } else if (ACTION_CLOSE == tcpObject.action2) {
                                 val groupId = group.getGroupId()
                                 // Close sets status "4" using the stored group's own id rather
                                 // than the incoming groupId.
                                 GroupManager.getInstance().updateGroupStatus(context, groupId, "4", true)
-                        } else if ("chatclose" == tcpObject.action2) {
+                        } else if (ACTION_CHAT_CLOSE == tcpObject.action2) {
                             // Chatclose acts only on local messages, with the same room deletion
-                            // and notifications as the local leave above.
+                            // and notifications as the local leave of a group no longer stored.
                             if (tcpObject.isLocalMsg) {
-                                val room = ChatRoomManager.getInstance().getRoomByUserId(context, senderGroup)
-                                if (room != null) {
-                                    ChatRoomManager.getInstance().deleteRoom(context, room, false)
-                                    AppUtils.notifyFriendsList(context, 212, null, false)
-                                    AppUtils.notifyFriendsList(context, 102, null, true)
-                                }
+                                deleteGroupRoom(context, tcpObject)
                             }
                         }
                     } catch(e: Exception) {
@@ -202,8 +168,7 @@
                 }
                 // The result depends only on action2, so a leave returns true even when no room or
                 // group was found.
-                isUpdate = "close" == tcpObject.action2 || "leave" == tcpObject.action2 || "chatclose" == tcpObject.action2
-                return isUpdate
+                return ACTION_CLOSE == tcpObject.action2 || ACTION_LEAVE == tcpObject.action2 || ACTION_CHAT_CLOSE == tcpObject.action2
             }
             6 -> {
                 return false
@@ -225,6 +190,63 @@
         }
     }
 
+    /**
+     * 從 form 取得使用者id. Throws when fromId is shorter than eight characters, so only actions
+     * that need the user id may call it.
+     */
+    private fun senderUserId(tcpObject: TcpObject): String = tcpObject.fromId.substring(0, 8)
+
+    /** Deletes the room of the event's group, if there is one, and sends two list notifications. */
+    private fun deleteGroupRoom(context: Context, tcpObject: TcpObject) {
+        val room = ChatRoomManager.getInstance().getRoomByUserId(context, tcpObject.groupId)
+        if (room != null) {
+            ChatRoomManager.getInstance().deleteRoom(context, room, false)
+            AppUtils.notifyFriendsList(context, 212, null, false)
+            AppUtils.notifyFriendsList(context, 102, null, true)
+        }
+    }
+
+    /** Takes the leaving user out of the group's room, if there is one, and adds the leave notice. */
+    private fun removeMemberFromRoom(context: Context, tcpObject: TcpObject, enterpriseAccount: String?) {
+        val room = ChatRoomManager.getInstance().getRoomByUserId(context, tcpObject.groupId)
+        if (room != null) {
+            val roomId = room.id
+            // The room path takes the leaving user from getChatDate, while the group path takes it
+            // from fromId.
+            val userId = tcpObject.getChatDate()
+            val nickname = leavingNickname(context, tcpObject, enterpriseAccount)
+
+            // 退出
+            ChatRoomManager.getInstance().removeMember(context, roomId, userId)
+            // 訊息
+            if (AppPreferences2.getUserId() != userId) {
+                // The leave notice is skipped when the leaver is the current user. Its text is
+                // IS_LEAVE followed by the user id.
+                MessageManager.getInstance().createLocalMessage(context, room, tcpObject.messageId, "IS_LEAVE" + userId,
+                        nickname, tcpObject.subject)
+            }
+            AppUtils.notifyFriendsList(context, 103, null, false)
+            AppUtils.notifyFriendsList(context, 203, null, false)
+            AppUtils.notifyFriendsList(context, 211, roomId, false)
+        }
+    }
+
+    private fun leavingNickname(context: Context, tcpObject: TcpObject, enterpriseAccount: String?): String {
+        val member = MemberManager.getInstance().getMemberByUserId2(context, tcpObject.getChatDate())
+        if (member == null) {
+            // With no stored member, the nickname is parsed from fromId, falling back to an empty
+            // string.
+            return MemberParser.parseMemberNickname(tcpObject.fromId) ?: ""
+        }
+        var nickname: String = member.getDisplayName()
+        // When the group has an enterprise account, the member's name for that account replaces the
+        // plain display name.
+        if (!enterpriseAccount.isNullOrEmpty()) {
+            nickname = member.getDisplayNameFor(enterpriseAccount)
+        }
+        return nickname
+    }
+
     override fun matches(context: Context, key: String, tcpObject: TcpObject): Boolean{
         var isMatch: Boolean
         if(key.startsWith("@sent?", false)
